The league table header can show the wrong thing. It is only redrawn when the country part of the league name changes, so a new league name from the same country keeps the old title. After a missing name, the globe and empty title stay even when the same country returns, and a recreated view can be left without its title and flag. Titles containing a dash are also cut short. The header should always match the latest league name on the current view, keep dashes in titles, and show the globe when the country part is missing or blank. Unchanged names should not reload the flag.

The header logic rests on one field, `currentGroup`, which holds the text before the first dash of the league name last drawn. `updateHeader` splits the name on every dash and compares the first part with `currentGroup`. Only when the two differ does it touch the title or the image. The title therefore depends on a comparison that never looks at the title.

The plainest failure is two names that share a country. Given "England-Premier League: Round 1", the present code stores "England" and sets the title to "Premier League". If the next result starts with "England-Championship: Round 1", the first part is again "England", the condition is false, and the title stays "Premier League" above rows built from the new tables. With the new comparison the title becomes "Championship", and the flag is left alone because the country is the same.

The second failure involves a missing name. The null branch clears the title and loads `ic_globe_flag`, but it never updates `currentGroup`. After "England-Premier League", then null, then "England-Premier League" again, the field still says "England" at the third step. The whole block is skipped, and the user sees a globe and an empty title for a league whose name is known. The stored state no longer describes what is on screen.

The third failure concerns the lifetime of the view. `onViewBound` replaces `itemView`, yet `currentGroup` belongs to the controller. Conductor can destroy a controller's view and create another one for the same instance, for example when the user returns from a screen pushed on top. The base class probably calls `onViewBound` again in that case. The remembered country then describes the old view, and the same league arriving for the new view does not draw its header.

All three have one cause: the remembered value is neither the complete header nor tied to the view that displays it. So I want to remember exactly what was drawn, namely the country and the title together, and forget it when a new view is bound. A small private data class, `LeagueHeader`, suits this because its generated equality compares both values.

The smaller alternative is to store the full league name in `currentGroup` and compare that. It would fix the shared country case, but the name also carries the text after the colon, so a move from "Round 1" to "Round 2" would redraw an identical header and load the same flag again. Removing the comparison altogether would be correct but would reload the flag on every pull-to-refresh. Comparing the parsed values avoids both costs.

Within a redraw I keep the flag separate from the title. `updateHeader` returns at once when the parsed header equals `shownHeader`. Otherwise it sets the title, and it calls `showFlag` only when nothing has been drawn on this view yet or when the country differs. This keeps the useful part of the present check, which is that an unchanged country does not trigger another image load. It also stops the globe from being reloaded for each consecutive null name, which the present condition allows whether or not a country has been stored.

Parsing has a defect of its own. Because the name is split on every dash and only the second part is used, "England-Non-League Cup: Round 1" becomes "England", "Non" and "League Cup: Round 1", and the title reads "Non". Taking everything after the first dash and then cutting at the first colon gives "Non-League Cup". For "England-Premier League: Round 1" the result is still "Premier League". For "Friendlies: Cup", which has no dash, `substringAfter` returns the whole string, so the title is still "Friendlies".

This does not make the format unambiguous. If a country name itself contains a dash, the first dash still ends the country, and the rest of the country name now stays in the title along with the league. The present code loses the league name entirely in that case, so the new result is more informative, though not ideal. Solving it properly would need a list of countries or a separate field in the data, and neither belongs in this controller.

A blank country deserves a definite answer too. For a name such as " -Cup", the present code takes a single space as the country, trims it, and asks the image helper for a flag with an empty key. I would rather treat a blank country as missing, so `parse` turns it into null and `showFlag` uses the globe, while the title is still "Cup". A null name also gives a null country and keeps its empty title. The key for real countries is still trimmed and lower-cased before the lookup.

The reset in `onViewBound` comes right after `itemView` is assigned, before any other setup step and before the tables are requested. A null `shownHeader` means that nothing has been drawn on this view, so it must remain distinct from a `LeagueHeader` with a null country, which means that the globe has been drawn. With that distinction, the first result always draws the header, even when its league name is null.

I considered redrawing the last header immediately on the new view. However, `onViewBound` already requests the tables again, so the header can come from that result like the rows do. Restoring an older title next to an adapter that has just been created would add a second path for drawing the header, with little gain. An empty result still leaves the header untouched, because the `isNotEmpty` check in `showLeagueTables` stays in place.

Since the header depends only on the name, `updateHeader` can take the nullable `leagueName` directly, and `showLeagueTables` passes it from the first entry. The entity type then no longer has to appear in the controller, so its import goes. Everything that changes shape here is private. The navigator that refers to `LeagueTableController` and the injector subcomponent typed on it depend on the class and its public creation path, which keep their form.

Tests should pin down the parsing first: the round suffix, a name without a dash, a title with an inner dash, a blank country and null. As `LeagueHeader` is private, they would have to go through the bound view. The sequences matter just as much: two leagues from one country must change the title with a single flag load, a named league must recover after null, and the same league must be drawn again after a second `onViewBound`. Finally, repeating a name with only the round changed should cause no further flag load.

@@ -17,7 +17,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.taltalin.scores.R
 import com.taltalin.scores.data.football.tournament.cache.LeagueTable
-import com.taltalin.scores.data.football.tournament.cache.leagueTable.LeagueTableEntity
 import com.taltalin.scores.ui.customListItem.CustomListItem
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.layout_league_table.view.*
@@ -32,11 +31,9 @@
     lateinit var viewModel: LeagueTableViewModel
 
     /**
-     * First dash-separated part of the league name last put in the header. Because it starts
-     * empty, the first named league always redraws the header, and a null name takes the else
-     * branch every time.
-     */
-    private var currentGroup: String = ""
+     * Header currently drawn on itemView, or null while nothing has been drawn on it yet.
+     */
+    private var shownHeader: LeagueHeader? = null
     private lateinit var itemView: View
 
     private lateinit var adapter: LeagueTableAdapter
@@ -47,6 +44,8 @@
     override fun onViewBound(view: View) {
 
         itemView = view
+        // A new view starts with a bare header, whatever the previous one showed.
+        shownHeader = null
         setupToolbar()
 
         setupRecycler()
@@ -102,47 +101,38 @@
                 args.getLong("SEASON_ID"))
     }
 
-    private fun updateHeader(leagueTable: LeagueTableEntity) {
-
-        // For example "England-Premier League: Round 1" splits into ["England", "Premier League:
-        // Round 1"]; the first part picks the flag and the second the title.
-        val splitLeague: List<String>? = leagueTable.leagueName?.split("-")
-
-
-        if (currentGroup != splitLeague?.get(0)) {
-
-            itemView.collapsingToolbarLayout.isTitleEnabled = true
-
-            if (splitLeague != null) {
-                currentGroup = splitLeague[0]
-
-                c_2.t(activity!!)
-                        .r(presenter.getImageHelper().loadCountryFlag(activity!!, currentGroup.trim().toLowerCase()))
-                        .a(f_2.g0())
-                        .x0(itemView.imgCountry)
-
-                // With two or more parts the title comes from the second, cut at its first colon,
-                // giving "Premier League" above. With no dash, "Friendlies: Cup" gives
-                // "Friendlies". Parts past the second are dropped.
-                val name: String = if (splitLeague.size > 1)
-                    splitLeague[1].substringBefore(":") else
-                    splitLeague[0].substringBefore(":")
-
-                itemView.collapsingToolbarLayout.title = name.trim()
-
-
-            } else {
-                // League name missing
-                itemView.collapsingToolbarLayout.title = ""
-                // No league name: the title is cleared and a globe drawable replaces the flag.
-                c_2.t(activity!!)
-                        .r(d0.a_2.f(activity!!, R.drawable.ic_globe_flag))
-                        .a(f_2.g0())
-                        .x0(itemView.imgCountry)
-            }
-
-        }
-
+    /**
+     * Redraws only what differs from the header this view already shows.
+     */
+    private fun updateHeader(leagueName: String?) {
+        val header = LeagueHeader.parse(leagueName)
+        val previous = shownHeader
+
+        if (header == previous) return
+
+        itemView.collapsingToolbarLayout.isTitleEnabled = true
+        itemView.collapsingToolbarLayout.title = header.title
+
+        if (previous == null || previous.country != header.country) {
+            showFlag(header.country)
+        }
+
+        shownHeader = header
+    }
+
+    private fun showFlag(country: String?) {
+        if (country != null) {
+            c_2.t(activity!!)
+                    .r(presenter.getImageHelper().loadCountryFlag(activity!!, country.toLowerCase()))
+                    .a(f_2.g0())
+                    .x0(itemView.imgCountry)
+        } else {
+            // No country: a globe drawable replaces the flag.
+            c_2.t(activity!!)
+                    .r(d0.a_2.f(activity!!, R.drawable.ic_globe_flag))
+                    .a(f_2.g0())
+                    .x0(itemView.imgCountry)
+        }
     }
 
     private fun setupToolbar() {
@@ -187,7 +177,7 @@
         // An empty list leaves the header and current rows untouched, and standings are built only
         // from non-empty results.
         if (t!!.isNotEmpty()) {
-            updateHeader(t[0].leagueTables)
+            updateHeader(t[0].leagueTables.leagueName)
             presenter.loadStandings(t, activity!!)
         }
 
@@ -204,6 +194,29 @@
 
     override fun createPresenter(): BasePresenter = presenter
 
+
+    /**
+     * What the header shows for one league name. A null country stands for the globe.
+     */
+    private data class LeagueHeader(val country: String?, val title: String) {
+
+        companion object {
+
+            /**
+             * "England-Premier League: Round 1" gives country "England" and title "Premier League".
+             * Only the first dash separates the two, so later dashes stay in the title. With no
+             * dash, "Friendlies: Cup" gives the title "Friendlies".
+             */
+            fun parse(leagueName: String?): LeagueHeader {
+                if (leagueName == null) return LeagueHeader(null, "")
+
+                val country = leagueName.substringBefore("-").trim()
+                val title = leagueName.substringAfter("-").substringBefore(":").trim()
+
+                return LeagueHeader(country.takeIf { it.isNotEmpty() }, title)
+            }
+        }
+    }
 
     companion object Factory {
 
